A regular donation can only be registered to repeat every month, because the donation body always asks for a one-month period. Callers should be able to request a longer schedule, such as quarterly or yearly. Existing calls must keep producing monthly donations, and a period below one month must be rejected.

When singleton.isRegular is true, prepareJsonData puts a quasaVia block into the body, with a recurrent map whose interval is "Month" and whose period is the literal 1. The function takes only mComment, so a caller has no way to influence the schedule. A donor who prefers to give once a quarter cannot be served, even though the body already has a field that expresses exactly this.

I want the number of months to be an optional argument of prepareJsonData with a default of 1. Another field on TempDataSingleton would fit the way isRegular is read, but it would need a change outside this object, and a value left over from an earlier donation could leak into the next one. I leave the interval fixed at "Month", because a quarter is 3 months and a year is 12, so a second argument would only add combinations to validate. AmountFragment and PaysystemsFragment both call prepareJsonData with the comment alone, so the default keeps those calls compiling and their schedule monthly.

With isRegular true and only a comment passed, recurrent is interval "Month" and period 1, both now and afterwards. If the caller also passes 3, which the present signature does not accept, the period becomes 3. With isRegular false the argument has no effect on the body, and no quasaVia block appears. A value of 0 or less has no meaning as a schedule, so I reject it with an IllegalArgumentException. Raising it silently to 1 would charge the donor on a schedule the caller did not ask for. The check runs before isRegular is consulted, so a wrong value also fails for a one-off donation.

Tests should pin down the default period of 1, a period of 3, the missing quasaVia key for a one-off donation, and the exception for 0. The comments that describe a fixed monthly recurrence have to change too. The server probably accepts periods above 1, since the field is already sent, but that still has to be checked before a screen offers the choice.

@@ -80,8 +80,19 @@
      * Returns the body for a single or multi donation. It holds the version, the comment (empty
      * for null), a "manufacturer (model)  - sdk" device string and the fromAudio flag, plus a
      * target id chosen below.
-     */
-    fun prepareJsonData(mComment: String?): Map<String, Any?> {
+     *
+     * recurrencePeriodMonths is the number of months between charges of a regular donation, e.g. 3
+     * for quarterly. It does not affect the body of a one-off donation, but a value below 1 always
+     * throws IllegalArgumentException.
+     */
+    fun prepareJsonData(
+        mComment: String?,
+        recurrencePeriodMonths: Int = 1
+    ): Map<String, Any?> {
+        require(recurrencePeriodMonths >= 1) {
+            "Recurrence period must be at least 1 month, got $recurrencePeriodMonths"
+        }
+
         val singleton = TempDataSingleton
 
         val jd: MutableMap<String, Any?> = mutableMapOf(
@@ -106,12 +117,12 @@
         }
 
         val quasaVia: MutableMap<String, Any> = mutableMapOf()
-        // The quasaVia block is added only for regular donations, as a monthly recurrence
-        // with period 1.
+        // The quasaVia block is added only for regular donations, as a recurrence counted in
+        // months: period 1 is monthly, period 3 is quarterly.
         if (singleton.isRegular) {
             quasaVia["recurrent"] = mapOf(
                 "interval" to "Month",
-                "period" to 1
+                "period" to recurrencePeriodMonths
             )
             jd["quasaVia"] = quasaVia
         }
